On the distributed work-order list, the filter button does nothing when the server returns no resource types. The status options are fixed and need no server data, yet they become unreachable as well. The filter dialog should open in that case and offer the status options alone. Once resource types become available, a later click must offer both groups again; that fuller dialog may start with nothing selected. When several clicks are waiting for an answer, only the latest may open the dialog, and none may open it after the list's view is destroyed.

The filter dialog has two groups with different origins. The group titled 专业 is built from mTypeList, which is filled from pgResourceType. The group titled 工单状态 is built from PG_WO_STATUS, a constant mapping that is available at any time. The click handler nevertheless treats the dialog as if everything in it depended on the request.

The cause is the early return in the success callback. When data.value is null or holds an empty list, the callback leaves before it reaches showDialog. The user clicks, the request succeeds, and nothing appears. The next click repeats the request, so as long as the server has no resource types to give, the status filter cannot be used at all.

Take an example where the response carries an empty list. Under the present lines, list.isEmpty() is true, the callback returns, mTypeList stays empty and mItemDialog stays null. Under the new lines, mTypeList also stays empty, but the callback goes on to showDialog, which builds a dialog holding the 工单状态 group only. If the user picks a status whose key is "2", the callback derives str as "2" for that group and the list can be filtered by it.

Removing the early return alone is not enough, because showDialog builds the dialog only when mItemDialog is null. Suppose the first click gets an empty answer and the second click gets one type named "Power" with key "A1". With only the return removed, the first click would create a dialog without any types. The second click would then fill mTypeList but show that same dialog again, so "Power" would never appear while the fragment lives. The early return has so far hidden this weakness, because no dialog is ever built from an empty mTypeList.

I therefore need to know whether the existing dialog was built with the type group. A boolean, mDialogHasTypes, records that at build time. showDialog treats a dialog as outdated when mDialogHasTypes is false and mTypeList is not empty, and builds a new one in that case. In the example, the second click finds mDialogHasTypes false and one entry in mTypeList, so it creates a dialog with both groups and sets the flag to true. After that the dialog is reused on every click, as it is today.

Rebuilding the dialog on every click would be simpler and would need no flag. I reject it because the present code deliberately keeps one instance, and that instance probably remembers what the user last selected. Throwing it away each time would make the selection disappear from the dialog on every opening. With the flag, the replacement happens at most once, when types become known after a status-only dialog has been built.

That single replacement has a visible consequence. The new dialog starts with no selection, even if a status chosen in the earlier dialog still filters the list. Closing it without confirming leaves that status in force, since the fields only change in the callback. Confirming it applies exactly what it shows, so an unselected status group yields "" and the status has to be picked again. I prefer that to keeping the old status silently, because the user could then not clear it from a dialog that shows nothing selected. Carrying the selection over would need support from CustomItemDialog that I have no grounds to assume.

Another option is to show the 专业 title with no items under it. That would keep the group list constant, but it would present a heading with nothing to choose, which looks like a fault. Leaving the group out is clearer. I move the group list into its own function, buildFilterGroups, where listOfNotNull drops the type group when mTypeList is empty. The titles, the tags CONDITION_SPEC and CONDITION_STATUS, and the order of the two groups stay as they are.

Overlapping clicks need attention too. While mTypeList is empty, each click starts its own request, and every answer may now lead to a dialog. If one answer is empty and a slower one has types, the second would build a new dialog while the status-only one is still open, and the two would be stacked. So each click takes a number from mFilterClickNo, and only the answer whose number is still the current one calls showDialog.

An older answer is still useful, though. If click 1 brings types after click 2 has already opened the status-only dialog, those types are stored in mTypeList but no dialog is opened. Click 3 then finds mTypeList filled, needs no request, and gets the dialog with both groups. The number is also raised when mTypeList is already filled, so that an answer still pending from an earlier click cannot reopen the dialog after the user has closed it. The price is small: if the latest request fails while an earlier one succeeded, the user has to click once more.

A boolean that blocks a second request while one is running would be the obvious alternative. It has to be reset when the request fails, however, and this code hands loadRequestLogic only a success callback. Without a dependable place for the reset, one failed request could lock the filter button for good. A counter needs no reset, and a failed request simply never reaches the comparison. What the user sees after a failure is up to loadRequestLogic and does not change here.

Empty answers now reach requireActivity, which they never did before, and that call throws when the fragment is no longer attached. The request helper is probably bound to the fragment's lifecycle, but that has to be checked. Raising mFilterClickNo in onDestroyView settles it locally: any answer still pending then carries an outdated number and cannot open a dialog. It also keeps a dialog from popping up over another screen after the user has left the list.

Nothing changes in how the fragment is created. WOPgListMainFragment refers to it only through WOPgListFragment::class.java, and the constructor keeps its form. The comments that describe the dialog as built once and the empty response as a dead end become false, so they have to be rewritten along with the logic.

A test should pin down a few sequences. An empty response must open a dialog with the status group alone, and a null data.value must do the same. An empty response followed by a non-empty one on the next click must give both groups, with 专业 first. Two further clicks after that must reuse the same instance. Two pending clicks must lead to one dialog whichever answer arrives first, and an answer that arrives after onDestroyView must open none.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged work-order list whose rows, loading and clicks go through the shared bindPgItem,
  * loadPgList and bindPgItemClick helpers, keyed by mType. A filter dialog offers resource types
- * fetched from pgResourceType and the fixed PG_WO_STATUS entries. The chosen keys are kept in
+ * fetched from pgResourceType and the fixed PG_WO_STATUS entries. While no resource types are
+ * known, it offers the status entries alone. The chosen keys are kept in
  * mFilterSpec and mFilterStatus, turned into ReqPageQuery conditions in mFilterList, and the list
  * is refreshed. Every loadData passes that list. The search button opens WOPgListSearchFragment
  * with the same mType.
@@ -32,10 +33,19 @@
 class WOPgListFragment : BaseWOListTab1Fragment<WOPgListInfo>() {
 
     /**
-     * Built once on the first showDialog and then reused, so its type options come from mTypeList
-     * as it was at that moment.
+     * Built on the first showDialog and then reused. A dialog built while mTypeList was empty has
+     * no resource type group, so showDialog replaces it once types are known.
      */
     private var mItemDialog: CustomItemDialog? = null
+    /**
+     * Whether mItemDialog was built with the resource type group.
+     */
+    private var mDialogHasTypes = false
+    /**
+     * Number of the latest filter click. A pgResourceType response opens the dialog only if it
+     * belongs to that click, so overlapping requests never lead to two dialogs.
+     */
+    private var mFilterClickNo = 0
     /**
      * Filled only by a non-empty pgResourceType response; while it stays empty, each filter click
      * requests the types again.
@@ -91,15 +101,20 @@
     override val itemLayoutId: Int = R.layout.item_wo_pg_list
 
     override fun onFilterClick() {
+        val clickNo = ++mFilterClickNo
         if (mTypeList.isEmpty()) {
-            // An empty response returns before showDialog, so the dialog does not open and the
-            // next click retries.
+            // An empty response still opens the dialog, with the status group alone, and the next
+            // click requests the types again.
             loadRequestLogic({ ServiceFactory.woApiService.pgResourceType() }, successFn = { data ->
                 val list = data.value ?: emptyList()
-                if (list.isEmpty()) return@loadRequestLogic
-                mTypeList.clear()
-                mTypeList.addAll(list)
-                showDialog()
+                if (list.isNotEmpty()) {
+                    // Stored even if a newer click exists, so the next dialog can offer them.
+                    mTypeList.clear()
+                    mTypeList.addAll(list)
+                }
+                if (clickNo == mFilterClickNo) {
+                    showDialog()
+                }
             })
         } else {
             showDialog()
@@ -107,23 +122,15 @@
     }
 
     private fun showDialog() {
-        if (mItemDialog == null) {
-            // The dialog is created only when none exists yet.
+        val hasTypes = mTypeList.isNotEmpty()
+        // A dialog without the type group is outdated as soon as types are known.
+        val isOutdated = hasTypes && !mDialogHasTypes
+        if (mItemDialog == null || isOutdated) {
+            // The new dialog starts with nothing selected. Filters already in force stay until it
+            // is confirmed.
+            mDialogHasTypes = hasTypes
             mItemDialog = CustomItemDialog(requireActivity()).apply {
-                buildItemList(
-                    listOf(
-                        CustomItemDialog.TitleItemBean(
-                            "专业",
-                            CONDITION_SPEC,
-                            mTypeList.map { CustomItemDialog.ItemBean(it.name, it.key) },
-                        ),
-                        CustomItemDialog.TitleItemBean(
-                            "工单状态",
-                            CONDITION_STATUS,
-                            PG_WO_STATUS.map { CustomItemDialog.ItemBean(it.value, it.key) },
-                        ),
-                    )
-                ).buildCallback { result ->
+                buildItemList(buildFilterGroups()).buildCallback { result ->
                     result.forEach { item ->
                         val str = item.selectItem.takeIf { it.isNotEmpty() }?.getOrNull(0) ?: ""
                         // Each group yields its first selected key, or "" when nothing is picked;
@@ -142,6 +149,27 @@
         mItemDialog?.show()
     }
 
+    /**
+     * The type group is left out while no types are known, rather than shown as a title without
+     * any options. The status group is always present.
+     */
+    private fun buildFilterGroups() = listOfNotNull(
+        if (mTypeList.isNotEmpty()) {
+            CustomItemDialog.TitleItemBean(
+                "专业",
+                CONDITION_SPEC,
+                mTypeList.map { CustomItemDialog.ItemBean(it.name, it.key) },
+            )
+        } else {
+            null
+        },
+        CustomItemDialog.TitleItemBean(
+            "工单状态",
+            CONDITION_STATUS,
+            PG_WO_STATUS.map { CustomItemDialog.ItemBean(it.value, it.key) },
+        ),
+    )
+
     private fun resetFilter() {
         // Cleared first so conditions from an earlier selection do not pile up.
         mFilterList.clear()
@@ -156,6 +184,13 @@
         resetAndRefresh()
     }
 
+    override fun onDestroyView() {
+        // Outdates every pending pgResourceType response, so none opens the dialog after the list
+        // is gone.
+        mFilterClickNo++
+        super.onDestroyView()
+    }
+
     override fun onItemClick(
         adapter: BaseQuickAdapter<WOPgListInfo, BaseViewHolder>,
         view: View,
